The retry code that handles a rejected request depends on an internal OkHttp helper to decode the response body, and it spells out by hand steps that the library's public API already covers. Internal helpers can change or vanish in any OkHttp upgrade. The code should rely on public OkHttp API only and read more simply, while decoding, closing and the retried request stay exactly as they are.

The `intercept` code reads the failed body in several manual steps. It takes `body.source()`, works out a charset from `contentType()` with UTF-8 as the fallback, and then calls `readString` inside `use` with the result of `readBomAsCharset`. That last function is imported from `okhttp3.internal`, which OkHttp does not offer as supported API, so a library upgrade can break this file without any change in its public contract. The retried request has a milder form of the same habit: it calls `removeHeader` and then `addHeader` to get what is really a single replacement.

`ResponseBody.string()` is the public call for exactly this read. It honours a byte order mark first, then the declared charset, then UTF-8, and it closes the body when it finishes. I could keep the manual version and drop only the byte order mark step, but then a body that starts with such a mark would decode differently. Copying the helper into this project would keep the result, but it would leave us maintaining code that the library already exposes. `string()` returns a non-null `String`, and so does `readString`, so the `responseString != null` half of the condition says nothing and can go.

For the header, `Request.Builder.header` removes every existing value for the name and sets the new one, which is what the pair of calls achieves. With one call there is no ordering to explain, and nobody can later drop the removal by accident and send two Authorization values. I also give the cast `LoginResponse` its own name, so that the header line holds only the name and the token. The cast still happens in the success branch, before the request is built.

Take a body of the eight characters `"logout"`, quotes included, sent as UTF-8 with no byte order mark. Today `responseString` is those eight characters, and with `string()` it is the same, so the check that follows sees the same input. If the body is UTF-16LE and begins with the bytes FF FE, both versions let the mark win over a declared UTF-8 charset and skip it. An empty body gives an empty string either way, and the `isNotEmpty()` block is skipped. For a request that carries `Bearer old` and a new access token `new`, both versions produce one Authorization header with the value `Bearer new`.

A missing body must still fail at `this.body!!` inside the `try`, so I keep that assertion instead of substituting an empty string. The `substring` step also stays, because its comment records that a one-character body ends in null, and a different comparison would alter that. Tests should pin down the quoted body with and without a byte order mark, a non-UTF-8 declared charset, and a request that already has two Authorization values and must come back with one.

@@ -11,7 +11,6 @@
 import com.alrevik.ekitapyurdu.network.model.LoginResponse
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.internal.readBomAsCharset
 
 internal suspend fun Response.intercept(
     sessionManager: SessionManager
@@ -23,15 +22,11 @@
     if (accessToken.isEmpty() || refreshToken.isEmpty()) return null
 
     try {
-        val body = this.body!!
-        val source = body.source()
-        val charset = body.contentType()
-            ?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
-        // readBomAsCharset lets a byte order mark override the declared charset, and use closes
-        // the source once the body has been read.
-        val responseString = source.use { it.readString(it.readBomAsCharset(charset)) }
+        // string lets a byte order mark override the declared charset, falls back to UTF-8, and
+        // closes the body once it has been read.
+        val responseString = this.body!!.string()
         // A quoted "logout" body ends the session
-        if (responseString != null && responseString.isNotEmpty()) {
+        if (responseString.isNotEmpty()) {
             // Drops the first and last character, so the body "logout" with its quotes becomes
             // logout, while a one-character body makes substring throw, which the catch below
             // turns into null.
@@ -49,14 +44,11 @@
 
         return when (apiResult) {
             is SuccessResult<*> -> {
-                // Removing the header before adding it leaves exactly one Authorization header on
-                // the retried request.
+                val loginResponse = apiResult.value as LoginResponse
+                // header replaces every earlier value, so the retried request carries exactly one
+                // Authorization header.
                 request.newBuilder()
-                    .removeHeader("Authorization")
-                    .addHeader(
-                        "Authorization",
-                        "Bearer ${(apiResult.value as LoginResponse).accessToken}"
-                    )
+                    .header("Authorization", "Bearer ${loginResponse.accessToken}")
                     .build()
             }
 
